The banner's automatic page turning ignores the user. Once the timer is running, the queued turn fires every three seconds whether or not a finger is on the banner. A drag can be interrupted by a programmatic page change. A page the user has just swiped to can be turned away a moment later.

Auto flow should hold off while the user drags or the released page is still settling. After the user's page comes to rest, it should get a full interval before the next automatic turn. Stopping the timer, or detaching the view, must still end auto flow for good.

Today auto flow is a single `Runnable`. `startAutoFlowTimer` posts it with a delay of `AUTO_FLOW_SPAN`, which is 3000 ms. Each run calls `setCurrentItem((getCurrentItem() + 1) % count, true)` when there is more than one page, then posts itself again. Nothing in that loop knows what the pager's touch handling is doing. The only listener on the pager is the `SimpleOnPageChangeListener` installed in `init`, and it overrides only `onPageSelected`. The view never learns when a drag starts or ends.

That causes two concrete problems for a banner. First, the runnable can fire while the user is mid-drag. It then starts a smooth scroll to the next page while the touch code is also moving the pager with the finger, and the two probably fight. Second, the schedule is never reset by a manual swipe.

Take three pages and a chain last posted at time zero. Suppose the user swipes from page 0 to page 1 and the page settles at about 2900 ms. Under the present lines the run at 3000 ms calls `setCurrentItem(2, true)`, so the page the user chose stays on screen for roughly 100 ms.

The pager already reports what I need through `onPageScrollStateChanged`. I can override it in the same anonymous listener that handles `onPageSelected`. A separate listener is not an option, because the comment in `init` points out that this setter keeps only one listener. That comment also needs mending: replacing the listener would now cut off drag tracking for auto flow as well, not only the switch and indicator notifications.

The state sequence matters. A user drag goes from DRAGGING, usually through SETTLING, to IDLE. An automatic turn goes from SETTLING to IDLE with no DRAGGING. If I restarted the countdown on every IDLE, each automatic turn would push the next one back by the settle time. I therefore track a flag, `mUserDragging`, that is set on DRAGGING and cleared only on the IDLE that ends a user drag.

On DRAGGING I also remove the pending runnable, so nothing fires under the finger. On that closing IDLE I repost the runnable with the full span, but only if auto flow is actually running. Knowing that requires a second flag, `mAutoFlowStarted`. It is set in `startAutoFlowTimer` and cleared in `stopAutoFlowTimer`. Without it, a swipe on a banner whose timer was stopped, or never started, would quietly start auto flow. That would break the contract callers rely on when they call `stopAutoFlowTimer` from their fragments.

The runnable itself gains `!mUserDragging` next to `count > 1`. This covers the case where `startAutoFlowTimer` is called while a drag is in progress. That call posts the runnable again after the DRAGGING handler has already removed it, so the run could land mid-drag. With the guard, that round behaves exactly like the one-page case and only reschedules. The closing IDLE then removes it and posts a fresh span anyway.

I considered overriding `onTouchEvent` or `onInterceptTouchEvent` to watch for ACTION_DOWN and ACTION_UP instead. The scroll-state callback is better for this view. It already accounts for touch slop, so a plain tap does not pause anything. It also treats a finger catching a settling page as a drag, and it reports the end of the settle rather than the moment the finger lifts. That is exactly when the user's page is really showing.

Detaching needs care. `onDetachedFromWindow` already removes the runnable, and its comment says `startAutoFlowTimer` must be called again after re-attachment. I keep that contract by clearing `mAutoFlowStarted` there, so a drag after re-attaching cannot revive the timer on its own. I also clear `mUserDragging`. If the view is detached mid-drag, the pager probably never reports the closing IDLE. A stale true would then block every automatic turn after a later `startAutoFlowTimer`. The comment there gets a sentence about the flags.

With the same three-page example under the new lines: the runnable is removed when DRAGGING arrives. The page settles on 1 at about 2900 ms and IDLE clears the flag. Because auto flow is running, the turn to page 2 is posted for about 5900 ms, a full 3000 ms after the user's page came to rest.

Without any touch, nothing changes. The chain posts itself every 3000 ms, `mUserDragging` stays false, and the SETTLING and IDLE states of each automatic turn do not take the reposting branch. `getViewsCount`, `setAdapter`, the indicator calls and `onPageSelected` are left alone. Callers that call `setAdapter`, `setFlowIndicator`, `startAutoFlowTimer` and `stopAutoFlowTimer` in either order see the same behaviour as before.

A test should pin down several things. After `startAutoFlowTimer` and a DRAGGING state, no turn happens for any length of time until IDLE arrives. After IDLE the next turn comes only a full span later. A stopped timer stays stopped across a drag. After detach and re-attach, a swipe does not start auto flow. The existing tests probably run under a scheduler that can advance the main looper, which would make these checks straightforward, though driving a real drag may need fake touch events.

@@ -33,6 +33,10 @@
 	private ViewSwitchListener mViewSwitchListener;
 	/** 已经建好的页，按位置保存 */
 	private SparseArray<View> mPageViews = new SparseArray<View>();
+	/** startAutoFlowTimer 之后、stopAutoFlowTimer 或离开窗口之前为 true */
+	private boolean mAutoFlowStarted;
+	/** 用户正在拖动（包括松手后页面还在滑动），这时不自动翻页 */
+	private boolean mUserDragging;
 
 	private final PagerAdapter mPagerAdapter = new PagerAdapter() {
 		@Override
@@ -90,7 +94,9 @@
 		@Override
 		public void run() {
 			int count = mPagerAdapter.getCount();
-			if (count > 1) {
+			// While the user drags, or the released page is still settling, a turn here would
+			// pull the page away from under the finger, so that round only reschedules too.
+			if (count > 1 && !mUserDragging) {
 				// Wraps past the last page: with 3 pages, page 2 goes to 0. With one page or none
 				// the runnable only reschedules.
 				setCurrentItem((getCurrentItem() + 1) % count, true);
@@ -112,8 +118,26 @@
 
 	private void init() {
 		// ViewPager keeps a single listener for this setter, so any later setOnPageChangeListener
-		// call would replace this one and cut off the switch and indicator notifications.
+		// call would replace this one and cut off the switch and indicator notifications as well
+		// as the drag tracking that pauses auto flow.
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// The pending turn is dropped so that it cannot fire during the drag.
+					mUserDragging = true;
+					removeCallbacks(mAutoFlowRunnable);
+				} else if (state == SCROLL_STATE_IDLE && mUserDragging) {
+					// The page the user chose gets a full span before auto flow turns it. The
+					// settling of an automatic turn does not come here, since no drag set the flag.
+					mUserDragging = false;
+					if (mAutoFlowStarted) {
+						removeCallbacks(mAutoFlowRunnable);
+						postDelayed(mAutoFlowRunnable, AUTO_FLOW_SPAN);
+					}
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				View view = mPageViews.get(position);
@@ -176,6 +200,8 @@
 	 * 开始自动翻页
 	 */
 	public void startAutoFlowTimer() {
+		// Remembered so that the end of a user drag knows to restart the countdown.
+		mAutoFlowStarted = true;
 		// Removing first stops repeated calls from starting parallel chains that would turn pages
 		// faster.
 		removeCallbacks(mAutoFlowRunnable);
@@ -186,6 +212,8 @@
 	 * 停止自动翻页
 	 */
 	public void stopAutoFlowTimer() {
+		// Cleared so that a later drag does not start auto flow again.
+		mAutoFlowStarted = false;
 		removeCallbacks(mAutoFlowRunnable);
 	}
 
@@ -201,6 +229,10 @@
 	protected void onDetachedFromWindow() {
 		// Removing the runnable here stops page turns from being queued once the view leaves the
 		// window. startAutoFlowTimer must be called again after it is re-attached.
+		// Clearing the flags keeps a drag after re-attaching from restarting auto flow by itself,
+		// and keeps a drag cut off by the detach from blocking the turns of a later start.
+		mAutoFlowStarted = false;
+		mUserDragging = false;
 		removeCallbacks(mAutoFlowRunnable);
 		super.onDetachedFromWindow();
 	}
